When a boot ad's material source is neither "online" nor "local", the chain-cost report goes out with the literal text "[EV_V8]" still in the URL, because that placeholder is only filled when a cache flag exists. The server then receives a bracketed placeholder name as a parameter value.

The report should be assembled so that every placeholder it knows about is always filled, with an empty value where there is nothing to report. All values should be worked out and checked before the trace URL is touched. The other values, their log lines, the checks and when a report is sent stay as they are.

Today reportBootAd does three jobs in one long stretch. It works out each report value, fills the matching placeholder in the trace straight away, and only then checks whether the values are acceptable. The first replacement turns "[EV_KEY]" into "chain_cost_v2". After that, the EV_V1 total, already computed, is written into newUrl and logged, and each value from EV_V2 to EV_V7 is computed, written into newUrl and logged, with EV_V5 coming before EV_V3. The negative-value check and the check that the total is not below interface plus material cost come last, after the URL is already built.

The gap is in the EV_V8 handling. An ExtraJson is created only when materialSource equals "online" or "local", ignoring case. The replacement is guarded by a null check on ext, so for any other material source the "[EV_V8]" placeholder is never replaced. The existing comment says so: any other value leaves the placeholder in the URL. A null materialSource also takes that path, because equalsIgnoreCase on a literal with a null argument returns false. The report still passes every check and goes out through sendReport with the bracketed name in it. Every other placeholder always gets a value. EV_V5 is already filled with an empty string for non-SDK ads, so there is precedent in this method for "nothing to report" meaning "empty", not "leave the marker".

Take an example where the trace ends in "&v8=[EV_V8]", the ad is not from an SDK, and materialSource is "cache". Today the sent URL still ends in "&v8=[EV_V8]". After the change it ends in "&v8=". With materialSource "online", both today and afterwards the tail becomes whatever JsonUtil.toJson produces for an ExtraJson with is_cache 0. That path must not change.

I could fix only the symptom by adding an else branch that replaces "[EV_V8]" with an empty string. But interleaving replacements with computation is the reason this slipped through. Nothing in one place says "these are all the placeholders, and each gets a value". So I want the report values gathered into one small value object. That object knows how to check itself and how to fill a trace, and lists every placeholder in one method. Then a missing placeholder is obvious at a glance, and the check runs before any string work.

The holder is a private static nested class, ChainCost. It has final fields for the eight values: total cost, ad interface cost, SDK cost, material cost, SDK info, launch-to-request cost, init cost and the extra JSON. It is static because it needs no outer state. All the reads of appStartTime, requestStartTime, initEndTime and fallbackLaunchCost stay in reportBootAd and isDataValid. They happen while the synchronized lock is held, exactly as now. Keeping it private means no caller's view of the class changes.

I am deliberately keeping the value computations and their log lines inside reportBootAd as they are. That includes the warm-boot zero for EV_V2, the SDK-only EV_V3 and EV_V5, EV_V4 depending on hasRequestAdLog, and the appStartTime/fallbackLaunchCost choice for EV_V6. The log texts and their order stay exactly the same. Moving the computations into a helper would also work, but it would mean copying every log text elsewhere for no gain. The weakness is in the assembly, not in the arithmetic.

The checks move into a ChainCost method that returns the log text of the first broken rule, or null when the report may go out. The first rule is unchanged: if any of the six numeric values is negative, the text is "数据有误". The second rule is also unchanged: if the total is below interface cost plus material cost, the text is "数据有误1". In reportBootAd, a non-null result is logged, followed by reset and return, as each branch does today. Suppose realReportAdCost is 900, finalV2 is 500 and finalV4 is 600. Today that logs "数据有误1", resets and sends nothing. The new code yields the same message, the same reset and no send. The only difference is that the URL is never built for that case.

Filling the trace becomes a ChainCost method. It applies the replacements in the same order the method uses now: EV_KEY, V1, V2, V5, V3, V4, V6, V7, then V8. The values are literal strings, so order mostly does not matter. Keeping it avoids any change if an SDK source URL happened to contain another placeholder's text. EV_V8 always gets the extra field, which is the JSON when a cache flag exists and an empty string otherwise.

For the extra JSON I keep the original conversion, JsonUtil.toJson(ext, null) + "". That way a null result still becomes "null" exactly as now. The only new behaviour is the empty default when ext stays null. String.replace throws on a null replacement, so it matters that both text fields are never null. info is either the non-empty sourceUrl (isThirdPartySdk already required it to be non-empty) or "", and extra is either the concatenated JSON or "".

The rest of the success path is unchanged. The bootAdBean and url log lines still run, sendReport still gets the URL, reported is still set to true, and the method still falls through to the final reset. The early exits before this block also stay as they are: a mismatched id, a repeated report, and the negative finalAdCost return that deliberately skips reset.

Some comments need updating. The one on the material-source branch would become false, since other values now yield an empty EV_V8 and not a leftover marker. The class header should say that values are checked before the trace is filled and that every known placeholder is filled. The comment on the negative-field check moves with the check into ChainCost.

Edge cases. A trace without some placeholders is still fine, because replace on an absent target is a no-op. A trace that is empty never reaches this code, because the outer condition rejects it. An unknown placeholder that is not one of ours is left alone. I only take responsibility for the nine this class defines, and clearing names I do not know could hide a template error on the server side.

A test should pin these cases down. A non-SDK cold-boot bean with materialSource "cache" gives a URL containing "v8=" followed by nothing, with no "[EV_V8]" left. An "online" and a "local" bean give the same JSON as before. A bean whose total is below interface plus material cost sends nothing and logs "数据有误1". A bean whose EV_V6 value comes out negative sends nothing and logs "数据有误". The placeholder substitutions for V1 through V7 should match, value for value, what the current code produces for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Collects boot-time timing marks and, in reportBootAd, combines them with the ad's own track info
- * into one chain-cost report by filling placeholders in the ad's trace URL. The expected order is
+ * into one chain-cost report by filling placeholders in the ad's trace URL. All values are worked
+ * out and checked before the URL is filled, and every known placeholder is filled, with an empty
+ * value where there is nothing to report. The expected order is
  * markAppStart and markInitEnd during startup, markRequestAd with the ad's unique id, then
  * reportBootAd with a bean carrying that same id. Marks live in a process-wide singleton;
  * reportBootAd checks ids, duplicates and the derived durations, sends at most one report per bean
@@ -47,6 +49,74 @@
      */
     private static class SingletonHolder {
         private static final BootAdTracker instance = new BootAdTracker();
+    }
+
+    /**
+     * The values of one chain-cost report, gathered before the trace URL is touched so that they
+     * can be checked together and then written into every placeholder in one step.
+     */
+    private static final class ChainCost {
+        /** EV_V1: total boot chain cost. */
+        final long totalCost;
+        /** EV_V2: ad interface request cost, 0 on warm boots. */
+        final long adRequestCost;
+        /** EV_V3: third-party SDK request cost, 0 for other ads. */
+        final long sdkCost;
+        /** EV_V4: material load cost, 0 for SDK ads or without an ad request log. */
+        final long materialCost;
+        /** EV_V5: SDK source url, empty for other ads; never null. */
+        final String sdkInfo;
+        /** EV_V6: time from app start to the start of the ad request. */
+        final long launchToRequestCost;
+        /** EV_V7: initialisation span. */
+        final long initCost;
+        /** EV_V8: cache flag json, empty when the material source is neither online nor local; never null. */
+        final String extra;
+
+        ChainCost(long totalCost, long adRequestCost, long sdkCost, long materialCost, String sdkInfo,
+                  long launchToRequestCost, long initCost, String extra) {
+            this.totalCost = totalCost;
+            this.adRequestCost = adRequestCost;
+            this.sdkCost = sdkCost;
+            this.materialCost = materialCost;
+            this.sdkInfo = sdkInfo;
+            this.launchToRequestCost = launchToRequestCost;
+            this.initCost = initCost;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the log text of the first broken rule, or null when the report may be sent.
+         */
+        String findError() {
+            // Any negative field drops the whole report.
+            if (totalCost < 0 || adRequestCost < 0 || sdkCost < 0 || materialCost < 0 || launchToRequestCost < 0 || initCost < 0) {
+                //数据有误
+                return "数据有误";
+            }
+            //总耗时不能小于接口耗时与素材加载耗时之和
+            if (totalCost < adRequestCost + materialCost) {
+                return "数据有误1";
+            }
+            return null;
+        }
+
+        /**
+         * Fills every placeholder this report knows about, in a fixed order; placeholders absent
+         * from the trace are simply skipped.
+         */
+        String fillTrace(String trace) {
+            String url = trace.replace("[EV_KEY]", "chain_cost_v2");
+            url = url.replace("[EV_V1]", String.valueOf(totalCost));
+            url = url.replace("[EV_V2]", String.valueOf(adRequestCost));
+            url = url.replace("[EV_V5]", sdkInfo);
+            url = url.replace("[EV_V3]", String.valueOf(sdkCost));
+            url = url.replace("[EV_V4]", String.valueOf(materialCost));
+            url = url.replace("[EV_V6]", String.valueOf(launchToRequestCost));
+            url = url.replace("[EV_V7]", String.valueOf(initCost));
+            url = url.replace("[EV_V8]", extra);
+            return url;
+        }
     }
 
     public static BootAdTracker getInstance() {
@@ -147,24 +217,18 @@
                 // If any condition fails, no report is sent, but the method still reaches the
                 // final reset.
                 if (!TextUtils.isEmpty(trace) && isDataValid(bootAdBean) && realReportAdCost > 0 && startReqAdTime > 0) {
-                    String newUrl = trace.replace("[EV_KEY]", "chain_cost_v2");
-                    newUrl = newUrl.replace("[EV_V1]", String.valueOf(realReportAdCost));
                     SourceKitLogger.i("lyzzzzzz", "[EV_V1]开机流程总耗时（毫秒）解释：从广告请求开始，到广告首帧展示:" + realReportAdCost);
                     SourceKitLogger.i("lyzzzzzz", "（毫秒）endTime - startReqAdTime:" + reqToEndCost);
                     // Warm boots report 0 for the ad-interface cost.
                     long finalV2 = isWarmBoot ? 0 : bootAdBean.reportCreativeTrackInfo.adRequestCost;
-                    newUrl = newUrl.replace("[EV_V2]", String.valueOf(finalV2));
                     SourceKitLogger.i("lyzzzzzz", "[EV_V2]Acme广告接口请求耗时（毫秒）:" + finalV2);
                     String info = isThirdPartySdk ? bootAdBean.reportCreativeTrackInfo.sourceUrl : "";
-                    newUrl = newUrl.replace("[EV_V5]", info);
                     SourceKitLogger.i("lyzzzzzz", "[EV_V5]第三方SDK请求数据:" + info);
                     long finalV3 = isThirdPartySdk ? bootAdBean.reportCreativeTrackInfo.sdkCost : 0;
-                    newUrl = newUrl.replace("[EV_V3]", String.valueOf(finalV3));
                     SourceKitLogger.i("lyzzzzzz", "[EV_V3]第三方SDK请求耗时（毫秒）无C2S广告上报0:" + finalV3);
                     // Carries the material cost only for non-SDK ads, and only when the caller
                     // says an ad request was logged.
                     long finalV4 = !isThirdPartySdk && hasRequestAdLog ? finalAdCost: 0;
-                    newUrl = newUrl.replace("[EV_V4]", String.valueOf(finalV4));
                     SourceKitLogger.i("lyzzzzzz", "[EV_V4]素材加载耗时（毫秒）无开机&超级秀广告上报-1 C2S广告上报0:" + finalV4);
 
                     long finalV6;
@@ -176,15 +240,14 @@
                     } else {
                         finalV6 = fallbackLaunchCost;
                     }
-                    newUrl = newUrl.replace("[EV_V6]", String.valueOf(finalV6));
                     SourceKitLogger.i("lyzzzzzz", "[EV_V6]APP启动到开机广告请求开始之前的时间间隔（毫秒）:" + finalV6);
                     // Initialisation span; isDataValid has already rejected a negative value.
                     final long finalV7 = initEndTime - requestStartTime;
-                    newUrl = newUrl.replace("[EV_V7]", String.valueOf(finalV7));
                     SourceKitLogger.i("lyzzzzzz", "[EV_V7]初始化函数耗时（毫秒）:" + finalV7);
+                    // Only "online" (0) and "local" (1) material sources carry a cache flag; any
+                    // other value fills EV_V8 with an empty value.
+                    String extJson = "";
                     ExtraJson ext = null;
-                    // Only "online" (0) and "local" (1) material sources fill EV_V8; any other
-                    // value leaves the placeholder in the URL.
                     if ("online".equalsIgnoreCase(bootAdBean.reportCreativeTrackInfo.materialSource)) {
                         ext = new ExtraJson();
                         ext.setIs_cache(0);
@@ -193,22 +256,19 @@
                         ext.setIs_cache(1);
                     }
                     if (null != ext) {
-                        String extJson = JsonUtil.toJson(ext, null);
-                        newUrl = newUrl.replace("[EV_V8]", extJson + "");
+                        extJson = JsonUtil.toJson(ext, null) + "";
                     }
-                    // Any negative field drops the whole report.
-                    if (realReportAdCost < 0 || finalV2 < 0 || finalV3 < 0 || finalV4 < 0 || finalV6 < 0 || finalV7 < 0) {
-                        //数据有误
-                        SourceKitLogger.i("lyzzzzzz", "数据有误");
+                    final ChainCost cost = new ChainCost(realReportAdCost, finalV2, finalV3, finalV4, info,
+                            finalV6, finalV7, extJson);
+                    // A negative field, or a total below interface plus material cost, drops the
+                    // whole report before the trace is filled.
+                    final String error = cost.findError();
+                    if (null != error) {
+                        SourceKitLogger.i("lyzzzzzz", error);
                         reset();
                         return;
                     }
-                    //总耗时不能小于接口耗时与素材加载耗时之和
-                    if (realReportAdCost < finalV2 + finalV4) {
-                        SourceKitLogger.i("lyzzzzzz", "数据有误1");
-                        reset();
-                        return;
-                    }
+                    final String newUrl = cost.fillTrace(trace);
                     SourceKitLogger.i("lyzzzzzz", "bootAdBean:" + bootAdBean.reportCreativeTrackInfo.toString());
                     SourceKitLogger.i("lyzzzzzz", "url:" + newUrl);
                     NetClient.getInstance().getDataSource().sendReport(newUrl);
